The call relation in a file anatomy only answers one level deep: for a method we can ask what it calls directly and who calls it directly. There is no way to ask for everything a method eventually reaches through chains of calls, or everything that eventually leads to it. That wider view is what you want when judging how far a change to one method spreads. The lookups should stay within the file, survive recursive cycles and accept unknown ids.

Today the anatomy stores `behaviorToCalled` as given by the caller and derives `behaviorToCallers` from it with `invertMap`. Both are frozen maps of sets. `getCalledBehaviorIds` and `getCallerBehaviorIds` each do a single `getOrDefault` lookup, so they only ever return direct neighbours. A UI that wants the full reach of a method would have to walk the graph itself by calling these getters in a loop and doing its own cycle detection. Both maps already live here, so this class is the natural place to do that walk.

I want two public lookups, one per direction: everything reachable through call edges, and everything that reaches a method through call edges. A single private helper takes an edge map and a start id and does the walk. Passing `behaviorToCalled` or `behaviorToCallers` gives the two directions with no duplicated logic. Because the reverse map is precomputed, the caller direction is just as cheap as the callee direction. I considered caching the closures in the constructor like the reverse maps, but that costs memory for every file whether anyone asks or not. A walk on demand over one file's call graph is small, so I compute it only when asked.

The walk is breadth-first. It uses an `ArrayList` as a worklist with a moving index and a `LinkedHashSet` for the result. The set keeps discovery order, and its `add` return value doubles as the visited check, which is what stops recursive cycles. I use a list rather than an `ArrayDeque` on purpose. The frozen sets are plain `HashSet` copies of whatever the caller passed, so a null target is theoretically possible, and a deque would reject it. The start id is not seeded into the result, so it appears only when some chain of calls leads back to it. That makes recursion visible instead of hiding it. A null start id, or an empty edge map, returns `Set.of()` right away. This matters because a frozen empty relation is `Map.of()`, and lookups with a null key throw on that map. Unknown ids fall through `getOrDefault` to an empty set, matching the existing getters. The result is unmodifiable, and an empty result is the shared `Set.of()`. The only other change is the `LinkedHashSet` import.

Example: with behaviorToCalled {m1:{m2}, m2:{m3}}, `getCalledBehaviorIds("m1")` gives {m2}, while the transitive lookup from m1 gives m2 then m3. From m3 it gives an empty set. The transitive callers of m3 are m2 then m1, whereas `getCallerBehaviorIds("m3")` stays {m2}. With a cycle {a:{b}, b:{a}}, the transitive lookup from a gives b then a and then stops.

Tests should pin down discovery order on a chain, termination and self-inclusion on a cycle, and an empty set for a null id, an unknown id and a file with no call relation. They should also check that the returned set throws on modification. The existing one-level getters are untouched, so hover cards and the blueprint layer keep their current results.

@@ -16,6 +16,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -275,6 +276,38 @@
         return behaviorToCallers.getOrDefault(behaviorId, Set.of());
     }
 
+    /**
+     * Follows call edges outward and returns every behavior reached directly or through other
+     * calls, in breadth-first discovery order. The starting id appears only when a chain of calls
+     * leads back to it; a null or unknown id gives an empty set.
+     */
+    public Set<String> getTransitivelyCalledBehaviorIds(String behaviorId) {
+        return collectReachable(behaviorToCalled, behaviorId);
+    }
+
+    /**
+     * Same walk as getTransitivelyCalledBehaviorIds, but over the reverse call map, so it returns
+     * every behavior whose calls eventually lead to the given one.
+     */
+    public Set<String> getTransitiveCallerBehaviorIds(String behaviorId) {
+        return collectReachable(behaviorToCallers, behaviorId);
+    }
+
+    private static Set<String> collectReachable(Map<String, Set<String>> edges, String startId) {
+        if (startId == null || edges.isEmpty()) {
+            return Set.of();
+        }
+        Set<String> reached = new LinkedHashSet<>();
+        List<String> pending = new ArrayList<>(edges.getOrDefault(startId, Set.of()));
+        for (int i = 0; i < pending.size(); i++) {
+            String next = pending.get(i);
+            if (reached.add(next)) {
+                pending.addAll(edges.getOrDefault(next, Set.of()));
+            }
+        }
+        return reached.isEmpty() ? Set.of() : Collections.unmodifiableSet(reached);
+    }
+
     public Set<String> getOverriddenLineageIds(String behaviorId) {
         return behaviorToLineage.getOrDefault(behaviorId, Set.of());
     }
